The layout only exposes the four row positions as separate fields. Any code that has to decide which row a touch or a moving sprite is on must compare the Y value against each row in turn, and such hit tests run on every touch and probably every frame. The rows are evenly spaced, so the answer could be found directly in constant time. The layout should offer a single, cheap "which row is this Y on" lookup and an indexable view of the rows, so per-frame code stops repeating the comparison chain. Existing row values must not change.

`resetLayout` puts the four rows on a fixed grid. `middleRowY` is `screenHeight / 2 - 45`, which is 115 on the 320-high logical screen. `topRowY` sits 75 above it, `lowRowY` 75 below it, and `bottomRowY` another 75 below that, so the rows are at 40, 115, 190 and 265. The spacing of 75 appears three times as a bare literal, and nothing else in the class describes the grid as a grid. The rows exist only as four unrelated public floats.

The game code reads those floats directly. One hit test in the game layer checks `Math.abs(GameState.bottomRowY - y) <= 40.0f`. The other rows are probably handled by similar tests one after another, because the four separate fields give a caller nothing else to work with. On a touch or per-frame path, that means up to four subtractions, four absolute values and four branches just to find a row. The same chain is likely repeated wherever a row is needed. Since the spacing is uniform, the row can be computed with one multiply and one round, then confirmed with a single distance check.

I will give the spacing a name, `ROW_SPACING`, and store its reciprocal in a private constant. The lookup then multiplies instead of divides. That matters a little on the devices this runs on, and it keeps the cost of the lookup fixed. `resetLayout` will use `ROW_SPACING` where it now writes 75. As a float 75.0F, the arithmetic gives exactly the same values as before: 115 minus 75 is 40, 115 plus 75 is 190, and 190 plus 75 is 265. Callers reading `topRowY`, `middleRowY`, `lowRowY` and `bottomRowY` see no difference.

`resetLayout` will also fill a four-element array, `rowYs`, in top-to-bottom order. The constants `ROW_TOP`, `ROW_MIDDLE`, `ROW_LOW` and `ROW_BOTTOM` (0 to 3) index it, and `NO_ROW` is -1. Code that walks the rows, such as a scene builder placing things per row, can then loop over the array instead of naming each field. The array is final and allocated once, so resetting the layout allocates nothing new. It is filled from the same fields right after they are computed, so the two views cannot disagree after a reset.

The lookup itself is `rowAt(float y, float tolerance)`. It takes the offset from `topRowY`, multiplies by the inverse spacing and rounds to the nearest index. It clamps the index to 0..3, then checks the distance to that row's Y against the tolerance. It returns the index, or `NO_ROW` when the nearest row is still too far away. Passing the tolerance in keeps the 40-pixel value where it belongs, in the caller. That leaves room for other tolerances elsewhere without a second method.

I considered two alternatives. One is an interval table: precompute each row's [y - tolerance, y + tolerance] band and search it. That still costs a scan and ties the table to one tolerance. The other is to keep the field-by-field chain and only centralise it in a method. That would tidy the callers but keep the linear cost. The uniform spacing that `resetLayout` already guarantees is what makes the constant-time version correct, so I build on it rather than on a search.

Some worked values with a tolerance of 40. For y = 262, the existing bottom-row test gives |265 − 262| = 3, a hit. The new lookup computes (262 − 40) / 75 ≈ 2.96, rounds to 3 (bottom), measures a distance of 3 and returns `ROW_BOTTOM`. For y = 300: (300 − 40) / 75 ≈ 3.47, which rounds to 3, the distance is 35, so the result is `ROW_BOTTOM`. The bottom-row test agrees, since |265 − 300| = 35 ≤ 40. For y = 310: the index rounds to 4 and is clamped to 3, the distance is 45, so the result is `NO_ROW`, matching a failed test on every row. For y = 150: the index rounds to 1, the distance to 115 is 35, so the result is `ROW_MIDDLE`.

There is one real semantic edge. The tolerance of 40 is wider than half the spacing, 37.5, so the bands of neighbouring rows overlap by five pixels. Around y = 75 to 80, for example, a point is within 40 of both top (40) and middle (115). A chain that tests rows in a fixed order returns whichever row it reaches first. `rowAt` returns the nearer one. At y = 76 a middle-first check says middle (39 away), while `rowAt` says top (36 away). At the exact midpoint, 77.5, `Math.round` rounds half up, giving index 1, the lower row. I will document "nearest row" in the Javadoc. Nothing changes for existing callers, because none of them use the new method yet. Anyone migrating a chain should know that inside the overlap the choice may flip to the nearer row.

Clamping matters at the ends. Without it, a y above the top row or far below the bottom row would produce an index of -1 or 4 and throw on the array access. With the clamp, such a y is compared against the outermost row and either matches within the tolerance or yields `NO_ROW`. A NaN input passes through `Math.round` as 0. The distance is then NaN, and `NaN <= tolerance` is false, so the result is `NO_ROW` rather than an exception.

Before `resetLayout` runs, `topRowY` and every `rowYs` entry are 0. In that state the lookup compares against 0, so it behaves like the four fields, which are also all 0. `resetLayout` runs first thing in the activity's `onCreate`, before any scene exists, so in practice the table is always filled before hit tests start. `rowYs` is deliberately not filled at class initialisation, to keep the existing reset the single place that defines the layout.

I also have to keep the comments true. The class header says `resetLayout` sets the row positions, and it will now say those positions are also kept in `rowYs` for the lookup. The inline comment in `resetLayout` gives the spacing and the four values. Those values still hold, and it will name `ROW_SPACING` as the source of the 75. The new constants and the method get Javadoc that states the index order and the nearest-row rule.

Nothing else changes. `loadDifficulty`, the tuning fields, the scale factors and the store URLs stay exactly as they are. The row fields keep their names, so the scene builder's and game layer's reads still compile and get the same numbers.

A test should pin down several things. After `resetLayout`, `rowYs` equals {40, 115, 190, 265}, and the four named fields are unchanged. `rowAt` returns each row index for that row's exact Y and returns `NO_ROW` just beyond the tolerance on both outer edges, for example y = −1 and y = 306 with tolerance 40. Inside an overlap the nearer row wins (y = 76 gives `ROW_TOP`, y = 79 gives `ROW_MIDDLE`), and the exact midpoint 77.5 gives `ROW_MIDDLE`. NaN gives `NO_ROW`. Finally, for a sweep of y values outside the overlaps, `rowAt` should agree with the plain four-comparison test.

@@ -1,7 +1,8 @@
 /*
  * Static game settings and runtime state shared across the app. resetLayout, called from
- * HeroFireActivity.onCreate, sets the logical screen size, the row positions and the level
- * counters. loadDifficulty resets per-game counters and copies the stored difficulty's tuning into
+ * HeroFireActivity.onCreate, sets the logical screen size, the row positions (also kept top to
+ * bottom in rowYs for the rowAt lookup) and the level counters. loadDifficulty resets per-game
+ * counters and copies the stored difficulty's tuning into
  * the tuning fields, which keep their declared values until it runs. HeroFireActivity and
  * GameEventReceiver write screenOff, inBackground and the scale factors.
  */
@@ -22,6 +23,30 @@
 	public static float lowRowY;
 	public static float middleRowY;
 	public static float topRowY;
+
+	/**
+	 * Vertical distance between neighbouring rows in logical pixels.
+	 */
+	public static final float ROW_SPACING = 75.0F;
+	private static final float INV_ROW_SPACING = 1.0F / ROW_SPACING;
+
+	/**
+	 * Row indices, top to bottom, for rowYs and rowAt.
+	 */
+	public static final int ROW_TOP = 0;
+	public static final int ROW_MIDDLE = 1;
+	public static final int ROW_LOW = 2;
+	public static final int ROW_BOTTOM = 3;
+	/**
+	 * Returned by rowAt when no row lies within the tolerance.
+	 */
+	public static final int NO_ROW = -1;
+
+	/**
+	 * Row positions top to bottom, indexed by the ROW_ constants. Filled by resetLayout together
+	 * with the named row fields.
+	 */
+	public static final float[] rowYs = new float[4];
 
 	public static boolean screenOff;
 	
@@ -81,16 +106,43 @@
 		GameState.screenWidth = 480;
 		GameState.screenHeight = 320;
 
-		// With the 320-high logical screen the rows are 75 apart: top 40, middle 115, low 190,
-		// bottom 265.
+		// With the 320-high logical screen the rows are ROW_SPACING (75) apart: top 40,
+		// middle 115, low 190, bottom 265.
 		GameState.middleRowY = GameState.screenHeight / 2 - 45;
-		GameState.topRowY = GameState.middleRowY - 75;
+		GameState.topRowY = GameState.middleRowY - ROW_SPACING;
 
-		GameState.lowRowY = GameState.middleRowY + 75;
-		GameState.bottomRowY = GameState.lowRowY + 75;
+		GameState.lowRowY = GameState.middleRowY + ROW_SPACING;
+		GameState.bottomRowY = GameState.lowRowY + ROW_SPACING;
+
+		rowYs[ROW_TOP] = GameState.topRowY;
+		rowYs[ROW_MIDDLE] = GameState.middleRowY;
+		rowYs[ROW_LOW] = GameState.lowRowY;
+		rowYs[ROW_BOTTOM] = GameState.bottomRowY;
 
 		GameState.currentLevel = 0;
 		GameState.currentStage = 0;
+	}
+
+	/**
+	 * Finds the row nearest to y in constant time, using the even row spacing set by resetLayout.
+	 * Where the tolerance is wider than half the spacing the bands of neighbouring rows overlap;
+	 * the nearer row wins, and at the exact midpoint the lower row (larger index) wins.
+	 * 
+	 * @return one of ROW_TOP, ROW_MIDDLE, ROW_LOW, ROW_BOTTOM, or NO_ROW when the nearest row is
+	 *         farther than tolerance from y
+	 */
+	public static int rowAt(float y, float tolerance) {
+		int row = Math.round((y - topRowY) * INV_ROW_SPACING);
+		if (row < ROW_TOP) {
+			row = ROW_TOP;
+		} else if (row > ROW_BOTTOM) {
+			row = ROW_BOTTOM;
+		}
+		float dy = y - rowYs[row];
+		if (dy < 0) {
+			dy = -dy;
+		}
+		return dy <= tolerance ? row : NO_ROW;
 	}
 
 	/**
